Dialog.setDialog remembers only one custom dialog for the whole app. When a second screen registers its own, the first screen's dialog is forgotten, so returning there silently falls back to a config without it. The remembered dialog also keeps its Activity in memory after that Activity is destroyed.

Each Activity should keep its own registered dialog, with registration replacing only that Activity's earlier one. Contexts without an Activity share one. A dialog should be let go once its Activity is destroyed, and registering one for a finishing or destroyed Activity should have no effect. The reuse conditions stay.

Today setDialog assigns its argument to a single field, dialogX, and its own comment admits that the value is never cleared and stays held until the next call replaces it. resolveCustomDialog then reads that one field and decides whether the dialog suits the context at hand. So there is one slot for the whole process, while the question asked of it is always about one particular Activity.

The mismatch shows in the last line of resolveCustomDialog, which hands out the dialog only when targetActivity equals dialogActivity. A dialog registered for one Activity can never serve another, yet registering it still evicts whatever the other Activity had stored. The eviction gains nothing and costs the first screen its dialog.

Take two live activities, A and B. A registers dialogA, then B opens and registers dialogB, and the user goes back to A. Under the present lines the field holds dialogB, so a build from A finds a target of A and a dialog Activity of B, the comparison fails, and the result is null. With one entry per Activity, the same build looks up A, finds dialogA not showing, and returns it.

The second problem is lifetime. A dialog's context normally leads back to its Activity, which is exactly what resolveCustomDialog relies on when it calls findActivity on customDialog.context. A static field holding the dialog therefore keeps the Activity reachable after it is destroyed. The isFinishing and isDestroyed checks prevent reuse of such a dialog, but they do not release it. If I simply store more dialogs, that retention grows with the number of screens, so both problems have to be solved together.

I will keep the dialogs in a map keyed by Activity. The key is what findActivity returns, and it can be null: the present code treats two contexts that both resolve to no Activity as a match. A HashMap accepts a null key, so that case becomes an ordinary shared entry and needs no branch. ConcurrentHashMap rejects null keys and would force a placeholder for it. The current field has no synchronisation either, so I make no new promise about threads.

A WeakHashMap looks tempting, but it would not release anything here. Its values are held strongly, and each value leads back through its context to its own key, so no key would ever become weakly reachable. Wrapping the values in weak references would go wrong the other way: a caller who hands a dialog to setDialog and keeps no reference of its own could lose it at any collection, whereas today it stays stored.

Destruction is a definite event, so I prefer to listen for it. Application.ActivityLifecycleCallbacks reports onActivityDestroyed with the very instance that serves as the key, and removing that key is all the cleanup there is. Sweeping dead entries on the next build would be shorter, but it leaves them held for as long as no further build happens, which is just the retention I want to end. The other callbacks have nothing to do and return Unit.

The registration has to happen without asking the app for setup. initLifecycle does receive an Application, but it only passes it on to DialogQueue, and tying the cleanup to it would leave callers who never call it with the old retention. The Activity being registered can supply its own application. I unregister the callbacks object before registering it, so repeated setDialog calls end with one registration and not a growing list, and no extra flag is needed. That also works when a test process goes through several Application instances.

In setDialog, a dialog whose Activity is already finishing or destroyed is now ignored. The present code stores it and then always refuses it, and in doing so it throws away the previous dialog. Ignoring it loses no usable result and avoids creating an entry for an Activity whose destroy callback may already have passed. It does mean that nobody can use a dead dialog as a trick to empty the store; I doubt anyone does, but callers of setDialog are worth a quick check for it.

On the read side the conditions stay as they are. A showing dialog still gives null, a finishing or destroyed Activity still gives null, and equality of the Activity is now expressed by the lookup. I do the lookup from the new context's Activity, so the liveness check applies to that one; since only a dialog of the same Activity can be found, it is the same instance the old check looked at. The finishing check must remain next to the destroy callback, because an Activity can be finishing for a while before it is destroyed.

Contexts with no Activity deserve their own example. Suppose a dialog built on the application context is registered, and then B registers dialogB. Today a later build from the application context compares null with B and gets null. With the map it finds the entry under null and reuses the first dialog if it is not showing. That entry has no Activity to end it, so it stays until another dialog without an Activity replaces it, as the stored dialog does now.

Recreation, for example on rotation, produces a new Activity instance. The old dialog did not match the new instance before and does not now; the difference is that its entry goes away when the old instance is destroyed. Removing the entry neither dismisses the dialog nor touches any config that was already built with it, since the callback only removes a key from the map.

For callers the signature of setDialog is unchanged. Screens that only call Dialog.with(this), as the example activity does, and never register anything get a null custom dialog from an empty map, just as they get one from a null field today. The description at the top of the file speaks of one stored dialog that every build reads, so it has to be reworded to match.

Tests should pin down the A and B sequence in both directions, and that a second registration for A replaces only A's dialog. They should also cover a showing dialog not being reused, a registration for a finishing Activity leaving other activities' dialogs alone, and the shared entry for contexts without an Activity. For release, a test can destroy an Activity and check that its dialog becomes collectable; a null result from a build alone would not prove it, because the liveness check gives null anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds a DialogConfig from a Context, View or Fragment, then picks a FragmentManager and calls
- * initView before returning it. Each build may reuse the DialogX stored by setDialog, but only
- * when that dialog is not showing, its activity is still alive and it belongs to the same Activity
- * as the new context. The stored dialog is shared state that every build reads. initLifecycle and
- * getInit hand off to the DialogQueue and DialogInit singletons.
+ * initView before returning it. setDialog stores one DialogX per Activity, and each build may reuse
+ * the one stored for the Activity of its own context, but only when that dialog is not showing and
+ * the Activity is still alive. Contexts without an Activity share a single entry. The entry of an
+ * Activity is dropped when that Activity is destroyed. initLifecycle and getInit hand off to the
+ * DialogQueue and DialogInit singletons.
  */
 package com.ellevik.ybcomponent.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
@@ -20,9 +22,20 @@
 object Dialog {
     @JvmStatic
     fun setDialog(dialogX: DialogX) {
-        // The stored dialog is never cleared here, so it stays held until the next setDialog call
-        // replaces it.
-        Dialog.dialogX = dialogX
+        val activity = dialogX.context.findActivity()
+        // A dialog whose Activity is already gone could never be reused, so it is not held at all.
+        if (activity != null && activity.isGone) {
+            return
+        }
+
+        // Replaces only the dialog of the same Activity; those of other activities stay stored.
+        customDialogs[activity] = dialogX
+
+        // Unregistering first keeps this at one registration however often setDialog is called.
+        activity?.application?.run {
+            unregisterActivityLifecycleCallbacks(HostCallbacks)
+            registerActivityLifecycleCallbacks(HostCallbacks)
+        }
     }
 
     @JvmStatic
@@ -96,24 +109,22 @@
     }
 
     private fun resolveCustomDialog(context: Context): DialogX? {
-        val customDialog = dialogX ?: return null
+        val activity = context.findActivity()
+        // A finishing Activity keeps its entry until it is destroyed, but no new config may use it.
+        if (activity != null && activity.isGone) {
+            return null
+        }
+
+        // Reuse needs the same Activity on both sides, which the key ensures; contexts that
+        // resolve to no Activity all look up the entry stored under null.
+        val customDialog = customDialogs[activity] ?: return null
         // A dialog that is already showing is not reused, and the config is built with null
         // instead.
         if (customDialog.isShowing) {
             return null
         }
 
-        val targetActivity = context.findActivity()
-        val dialogActivity = customDialog.context.findActivity()
-        // When the dialog's context has no Activity, this check is skipped and the match below
-        // decides.
-        if (dialogActivity != null && (dialogActivity.isFinishing || dialogActivity.isDestroyed)) {
-            return null
-        }
-
-        // Reuse needs the same Activity on both sides; two contexts that both resolve to no
-        // Activity also count as a match.
-        return customDialog.takeIf { targetActivity == dialogActivity }
+        return customDialog
     }
 
     private fun Context.findFragmentActivity(): FragmentActivity? {
@@ -132,8 +143,12 @@
         return currentContext as? FragmentActivity
     }
 
+    private val Activity.isGone: Boolean
+        get() = isFinishing || isDestroyed
+
     /**
-     * Unwraps the same way as findFragmentActivity, but stops at any Activity.
+     * Unwraps the same way as findFragmentActivity, but stops at any Activity. The result, null
+     * included, is the key under which a custom dialog is stored and looked up.
      */
     private fun Context.findActivity(): Activity? {
         var currentContext: Context? = this
@@ -148,5 +163,29 @@
         return currentContext as? Activity
     }
 
-    private var dialogX: DialogX? = null
+    /**
+     * Drops the stored dialog of an Activity when that Activity is destroyed, so that the dialog's
+     * context does not keep the Activity in memory. The dialog itself is left untouched.
+     */
+    private object HostCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            customDialogs.remove(activity)
+        }
+    }
+
+    // Keyed by the Activity behind the dialog's context. The null key holds the dialog whose
+    // context has no Activity; it stays until another such dialog replaces it.
+    private val customDialogs = HashMap<Activity?, DialogX>()
 }
